A scaled price holds tiers such as 1 -> 10.00 and 100 -> 8.00, but it only answers for the quantities that are stored as keys. A caller with an ordered quantity of 50 gets no price, although the comments promise one for "an arbitrary quantity". Callers should be able to ask a scaled price which tier covers an ordered quantity, what value and money entry apply to it, and at which quantity the next tier starts. Existing lookups and implementations must keep working unchanged, and the comments should say clearly which lookups are exact.

The interface describes a table from quantities to prices, and its own comment says the quantity is the lookup key. That makes getValue and getPriceEntry keyed reads: they answer for a quantity that has an entry and may return null otherwise. The method comments say something else, namely that they give the price for an arbitrary quantity. Anyone who reads only the method comment expects tier behaviour and gets a plain map lookup.

The cause is not a faulty method but a missing question. A scale exists so that a price holds from one break up to the next. The interface offers the keys, the two ends of the table and the exact entry, yet nothing that turns an ordered quantity into the tier it falls in. Each caller that needs this has to walk createQuantitiesIterator itself and decide on its own what happens at a boundary.

The class comment already carries a good example, with entries 1 -> 10.00 and 100 -> 8.00. For a quantity of 50 there is no entry, so by the documented contract getValue gives null and getValueNull gives true. With the new methods, getApplicableQuantity(50) walks the keys, accepts 1 because it is not above 50, rejects 100, and returns 1. getApplicableValue(50) then reads the value stored under 1 and returns 10.00, while getNextQuantity(50) returns 100.

At the break itself the comparison has to be inclusive. For a quantity of 100 both keys pass the "not above" test and the bigger one wins, so the value is 8.00. getNextQuantity uses a strict comparison, so for 100 it does not offer 100 again, and here it returns null. Together the two methods split the keys without overlap: every stored quantity is either at or below the order, or above it.

I considered changing getValue and getPriceEntry so that they resolve tiers themselves, since their comments half promise it. That is the wrong place. setValue writes under an exact key, and code that edits or validates a scale needs to read back exactly what it stored. If getValue(50) suddenly returned 10.00, getValueNull would either contradict it or stop telling whether an entry exists. Separate methods with their own names leave the keyed contract alone.

The next choice is how to put new methods on an interface that already has an implementer. ScaledPricePO implements ScaledPrice, so new abstract methods would stop it compiling until it grew matching bodies. Default methods avoid that, because everything they need can be expressed through createQuantitiesIterator, getValue and getPriceEntry. A persistent implementation can still override them later with a query if the walk turns out to be too slow.

Default methods require source level 8 or higher. The raw Iterator in the signature shows that this interface is old, so the build's configured level still has to be checked. A static helper class would work at any level, but it would move the central question about a scale away from the scale and could not be overridden by an implementation, so I prefer the methods here.

The walk must not assume an order. The comment on createQuantitiesIterator says nothing about one, so stopping at the first key above the ordered quantity would be a guess. Both methods look at every key and keep the best candidate so far, which gives the same answer for 100, 1 as for 1, 100. I also state in that comment that the elements are BigDecimal and that callers must not rely on their order, since the new code depends on the first and deliberately does not depend on the second. That ScaledPricePO really hands out BigDecimal elements is probable from the contract but worth confirming, because the raw type leaves it to a cast.

Scale of the numbers matters too. BigDecimal.equals treats 100 and 100.00 as different, while compareTo treats them as equal. Using compareTo means an order of 100.00 finds the tier stored as 100. The methods then pass the stored key, not the caller's number, to getValue or getPriceEntry, so the exact lookup gets a key that came from the table itself. An implementation whose lookup is sensitive to scale therefore still finds its entry.

Below the smallest key there is no tier. For an order of 0.5 in the example, neither 1 nor 100 qualifies, getApplicableQuantity returns null, and the value and money methods return null without attempting a lookup. Falling back to the lowest entry would be friendlier but would invent a price for a quantity the scale does not cover. An empty scale behaves the same way, because the loop never runs. Null is already how this interface says "no price", so callers need no second convention.

There is one subtle case: a tier can exist while its stored value is null. I let that null through instead of dropping to the tier beneath it. A silent fallback would quote a price that the scale does not hold for that range, and the caller would have no sign of it. The comment on getApplicableValue says so explicitly, and a caller that wants to tell the two cases apart can ask getApplicableQuantity, which is non-null when the tier exists.

I keep the next break as a quantity only. With that key a caller can already read the price through getPriceEntry, so a separate method for the next money entry would add surface without adding an answer. I also leave out multiplying value by quantity, because that raises rounding questions for each currency which this interface has no stated rule for.

The comments need to move together with the methods. The class comment gets a short paragraph that continues its own example, getValue, getValueNull and getPriceEntry now say that they look at exactly the given quantity, and setValue explains that an entry also covers bigger quantities up to the next one. The lowest and highest quantity comments note what these ends mean for an order: nothing applies below the first, and the last tier has no upper end. No existing signature changes.

A test should use a small in-memory implementation whose iterator returns the keys out of order, with the two entries from the class comment. It should pin 0.5, 1, 50, 100, 100.00 and 250 for the applicable quantity and value, and check that the next quantity is 1, 100, 100, null, null and null for the same inputs. It should also cover an empty scale and a tier whose value is null, and assert that getValue for 50 still returns null, so that the exact and the tier lookup cannot drift into each other.

@@ -14,13 +14,20 @@
  * With entries 1 -> 10.00 and 100 -> 8.00, getLowestPriceEntry gives 10.00 and
  * getHighestPriceEntry gives 8.00. The currency is an ISO 4217 code, and isNetPrice tells whether
  * the stored values are net or gross. The domain ID getter and setter only apply to derived items.
+ * <p>
+ * Each entry starts a tier that reaches up to the next bigger quantity. getValue and getPriceEntry
+ * only look at the exact quantity, while the getApplicable methods find the tier that covers an
+ * ordered quantity. In the example above a quantity of 50 has no entry of its own, but
+ * getApplicableValue gives 10.00 and getNextQuantity gives 100.
  */
 public interface ScaledPrice
     extends PriceConstants
 {
 
     /**
-     * get the price for an arbitrary quantity
+     * get the price stored for exactly this quantity
+     * a quantity between two entries has no price here,
+     * use getApplicableValue for an ordered quantity
      * 
      * @param quantity
      *            the quantity drives the price
@@ -34,6 +41,7 @@
      * set the price for a release quantity
      * quantity is used as the relation key.
      * the set price is used for a lookup in a quantity/price pair
+     * it also applies to bigger quantities, up to the next entry
      * 
      * @param quantity
      *            the key for the price
@@ -43,7 +51,7 @@
     public void setValue(BigDecimal quantity, BigDecimal value);
 
     /**
-     * checks the price for an arbitrary quantity
+     * checks the price stored for exactly this quantity
      * 
      * @param quantity
      *            for which the price is requested
@@ -53,12 +61,28 @@
      */
     public boolean getValueNull(BigDecimal quantity);
 
+    /**
+     * get the price of the tier that covers an ordered quantity
+     * 
+     * @param quantity
+     *            the ordered quantity, it needs no entry of its own
+     * 
+     * @return the price that applies to this quantity
+     *         or NULL if no tier covers it or the tier has no price;
+     *         there is no fallback to a lower tier
+     */
+    public default BigDecimal getApplicableValue(BigDecimal quantity) {
+        BigDecimal applicable = getApplicableQuantity(quantity);
+        return (null == applicable) ? null : getValue(applicable);
+    }
+
     ////////////////////////////////////////////////////////////////////////
     // money/scaledprice
     ////////////////////////////////////////////////////////////////////////
 
     /**
-     * get the price for an arbitrary quantity
+     * get the price stored for exactly this quantity
+     * use getApplicablePriceEntry for an ordered quantity
      * 
      * @param quantity
      *            the quantity drives the price
@@ -69,9 +93,24 @@
     public Money getPriceEntry(BigDecimal quantity);
 
     /**
+     * get the entry of the tier that covers an ordered quantity
+     * 
+     * @param quantity
+     *            the ordered quantity, it needs no entry of its own
+     * 
+     * @return the entry that applies to this quantity
+     *         or NULL
+     */
+    public default Money getApplicablePriceEntry(BigDecimal quantity) {
+        BigDecimal applicable = getApplicableQuantity(quantity);
+        return (null == applicable) ? null : getPriceEntry(applicable);
+    }
+
+    /**
      * get an iterator for the availability of quantities
      * 
-     * @return an iterator for the quantities
+     * @return an iterator for the quantities, each a BigDecimal;
+     *         callers must not rely on their order
      */
     public Iterator createQuantitiesIterator();
 
@@ -94,16 +133,62 @@
     /**
      * get the quantity of the lowest entry
      * 
-     * @return the lowest quantity
+     * @return the lowest quantity,
+     *         no price applies to an order below it
      */
     public BigDecimal getLowestQuantity();
 
     /**
      * get the quantity of the highest entry
      * 
-     * @return the highest quantity
+     * @return the highest quantity,
+     *         its tier has no upper end
      */
     public BigDecimal getHighestQuantity();
+
+    /**
+     * get the quantity at which the tier for an ordered quantity starts
+     * 
+     * @param quantity
+     *            the ordered quantity
+     * 
+     * @return the biggest stored quantity that is not above the ordered one
+     *         or NULL
+     */
+    public default BigDecimal getApplicableQuantity(BigDecimal quantity) {
+        BigDecimal applicable = null;
+        Iterator quantities = createQuantitiesIterator();
+        while (quantities.hasNext()) {
+            BigDecimal candidate = (BigDecimal) quantities.next();
+            if (candidate.compareTo(quantity) <= 0
+                && (null == applicable || candidate.compareTo(applicable) > 0)) {
+                applicable = candidate;
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * get the quantity at which the next tier starts
+     * 
+     * @param quantity
+     *            the ordered quantity
+     * 
+     * @return the smallest stored quantity above the ordered one
+     *         or NULL
+     */
+    public default BigDecimal getNextQuantity(BigDecimal quantity) {
+        BigDecimal next = null;
+        Iterator quantities = createQuantitiesIterator();
+        while (quantities.hasNext()) {
+            BigDecimal candidate = (BigDecimal) quantities.next();
+            if (candidate.compareTo(quantity) > 0
+                && (null == next || candidate.compareTo(next) < 0)) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
 
     ////////////////////////////////////////////////////////////////////////
     // StandardAttributes
